Binding a row in the ration card report repeats work that never depends on the record. Each bind loads the slide-in animation from its resource again and puts all eight fields back into bold, and this happens for every row that scrolls into view. Make binding do only what changes from record to record, so that scrolling long reports costs less. Rows must still slide in separately on every bind, with the same texts, the same "N.A" rules and the same error toast. One difference is acceptable: fields are bold as soon as a card exists, even if binding stops partway.

The bind method is the hot path here. RecyclerView calls it on the main thread whenever a row comes into view, including every time a recycled card returns during a fling. Anything done there is paid once per row and competes with the frame being drawn, so the first question is which parts of it really depend on the record at that position.

The most expensive part that doesn't is the animation. AnimationUtils.loadAnimation opens android.R.anim.slide_in_left, parses it and builds new animation objects, and the present code does this on every bind. The resource is the same constant each time and nothing from the record feeds into it. Ten rows scrolling past mean ten parses and ten sets of short-lived objects for an identical effect.

The second repeated part is the typeface. Every field has an if and an else, and both branches call setTypeface(null, Typeface.BOLD) before they set the text. The result is always bold, so eight calls per bind restate something that was already true after the first one. Each call is cheap next to the animation load, but it buys nothing, and it is also what makes the method so long.

Both belong to the card view and not to the record, so the holder is the right owner. A holder is constructed once for each card view and then reused for many records. If its constructor makes the fields bold and loads the animation, those costs scale with the small number of card views that RecyclerView creates, and no longer with the number of rows the user scrolls past.

The tempting shortcut is one animation kept on the adapter and handed to every row. That would be wrong. An Animation object carries its own start time and progress, and startAnimation resets that state. With several cards sharing one object, binding a new row would restart the movement of rows still sliding. The present comment says a fresh load makes every row animate on its own, and I need to keep that property. One animation per holder does, because each object is only ever attached to one view.

Reusing the object on the same view is safe. View.startAnimation sets the start time back to the first frame, and attaching the animation resets it, so a second bind plays the slide from the beginning just as a newly loaded object would. If a card is rebound while it is still moving, the movement restarts, which is also what replacing the animation with a new one gives today.

With the typeface calls gone, each if and else differs only in which string it sets. I reduce that to two small private functions, displayText for the ordinary fields and displayWeight for the grains, and each field becomes a single setText. I keep setting all eight texts on every bind, because a recycled card must not retain anything from its previous record. I also considered skipping setText when the text is already equal, but that adds a comparison for every field and relies on how often neighbouring rows match, which I have no basis for judging.

The comparisons have to give the same answers. An equalsIgnoreCase against an empty string is true only for an empty string, so isEmpty is equivalent. The "null" check stays case-insensitive. For "0" and "0.0" letter case has no meaning, so equals is enough. I do not have displayWeight call displayText and then test the result for "N.A", because a quantity that literally arrives as "N.A" shows "N.A Kg" today and should go on doing so.

Take a record with memberName "NULL", wheat "5" and rice "0.0". Under the present lines the name falls into its else branch and shows "N.A", wheat passes its four checks and shows "5 Kg", and rice matches "0.0" and shows "N.A". Under the new lines displayText("NULL") returns "N.A", displayWeight("5") returns "5 Kg" and displayWeight("0.0") returns "N.A". A wheat value of "0.00" matches none of the checks either way and still shows "0.00 Kg". What disappears is one resource load and eight typeface calls.

Null fields need care, because the present code relies on an exception. If receiptId is null, its equalsIgnoreCase call throws, the catch shows the "AD_Error" toast, and the receipt and every field after it keep whatever the card showed before. In the new form displayText(null) throws at isEmpty, before setText runs, so the same fields are filled, the same ones are left alone and the same toast appears. The comment in the catch names equalsIgnoreCase as the source, so it has to be reworded.

There is one visible difference in that failure case. Today a fresh card whose bind stops at the receipt never reaches the bold calls for the later fields, so they keep the layout's own style. Once the holder applies bold at construction, all eight fields are bold from the start, whether or not binding gets that far. That matches what every complete bind shows, so I accept it and don't add code to imitate the old partial state.

Moving the bold style into the constructor could introduce a new failure if I were careless. An id that is missing from the layout leaves its TextView null, and today that surfaces inside bind, where the catch turns it into a toast. The constructor has no such catch, so an unguarded setTypeface there would crash the list. I skip null views in the loop, and the existing behaviour at bind time remains. The animation load also leaves the try block, but it reads a platform resource, so I don't expect it to fail and add no fallback.

Nothing changes for callers. RationCardReportFragment constructs the adapter with a context and the list of items, and that constructor keeps its signature, as does the holder's. The holder already receives a context it can use for the load, so no extra argument is needed. The only new public surface is the holder's slideIn field, declared final beside the existing view fields. The file comment should also say where the one-time setup happens, so that nobody moves it back into the bind.

A test should bind two different records to the same holder and check all eight texts after each, covering empty, "null" in mixed case, "0", "0.0", "0.00" and an ordinary weight. It should check that the fields are bold right after creation, that both binds of one holder start the same animation object, and that two holders have different ones. A record with a null receiptId should leave the receipt and later fields at their previous text while the earlier ones are updated. Any actual gain in frame time still has to be measured on a device; the code only shows that the repeated work is gone.

@@ -3,7 +3,8 @@
  * scheme, receipt id, wheat and rice quantities, and update time. Every field is set in bold. A
  * value that is empty, or the text "null" in any case, is shown as "N.A". Wheat and rice also show
  * "N.A" when they equal "0" or "0.0", and otherwise get a " Kg" suffix. Rows slide in from the
- * left on each bind, and any exception during binding becomes a short toast.
+ * left on each bind, and any exception during binding becomes a short toast. The bold style and the
+ * animation are set up once per card view, so a bind only starts the animation and sets the texts.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
 public class RationCardReportAdapter extends RecyclerView.Adapter {
 
+    private static final String NOT_AVAILABLE = "N.A";
+
     public Context context;
     public List<TransactionRecord> items;
 
@@ -53,82 +56,28 @@
 
 
             TransactionRecord item = items.get(position);
-            // A fresh animation is loaded on each bind, so every row animates on its own.
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            newHolder.layout.startAnimation(animation);
-            // The string "null" is treated like empty, which covers values that arrive as that
-            // literal text; both branches set typeface and text, so a recycled card keeps nothing
-            // from its previous record.
-            if (!item.memberName.equalsIgnoreCase("") && !item.memberName.equalsIgnoreCase("null")) {
-                // With a null family, setTypeface keeps the default font family and applies the
-                // bold style.
-                newHolder.nameText.setTypeface(null, Typeface.BOLD);
-                newHolder.nameText.setText(item.memberName);
-            } else {
-                newHolder.nameText.setTypeface(null, Typeface.BOLD);
-                newHolder.nameText.setText("N.A");
-            }
-            if (!item.homeStateName.equalsIgnoreCase("") && !item.homeStateName.equalsIgnoreCase("null")) {
-                newHolder.homeStateText.setTypeface(null, Typeface.BOLD);
-                newHolder.homeStateText.setText(item.homeStateName);
-            } else {
-                newHolder.homeStateText.setTypeface(null, Typeface.BOLD);
-                newHolder.homeStateText.setText("N.A");
-            }
-            if (!item.saleStateName.equalsIgnoreCase("") && !item.saleStateName.equalsIgnoreCase("null")) {
-                newHolder.saleStateText.setTypeface(null, Typeface.BOLD);
-                newHolder.saleStateText.setText(item.saleStateName);
-            } else {
-                newHolder.saleStateText.setTypeface(null, Typeface.BOLD);
-                newHolder.saleStateText.setText("N.A");
-            }
-            if (!item.schemeName.equalsIgnoreCase("") && !item.schemeName.equalsIgnoreCase("null")) {
-                newHolder.schemeText.setTypeface(null, Typeface.BOLD);
-                newHolder.schemeText.setText(item.schemeName);
-            } else {
-                newHolder.schemeText.setTypeface(null, Typeface.BOLD);
-                newHolder.schemeText.setText("N.A");
-            }
-            if (!item.receiptId.equalsIgnoreCase("") && !item.receiptId.equalsIgnoreCase("null")) {
-                newHolder.receiptIdText.setTypeface(null, Typeface.BOLD);
-                newHolder.receiptIdText.setText(item.receiptId);
-            } else {
-                newHolder.receiptIdText.setTypeface(null, Typeface.BOLD);
-                newHolder.receiptIdText.setText("N.A");
-            }
+            // Each holder owns its animation, so every row animates on its own.
+            newHolder.layout.startAnimation(newHolder.slideIn);
+            // Every text is set on each bind, so a recycled card keeps nothing from its previous
+            // record.
+            newHolder.nameText.setText(displayText(item.memberName));
+            newHolder.homeStateText.setText(displayText(item.homeStateName));
+            newHolder.saleStateText.setText(displayText(item.saleStateName));
+            newHolder.schemeText.setText(displayText(item.schemeName));
+            newHolder.receiptIdText.setText(displayText(item.receiptId));
             // Zero amounts count as missing. Example: wheat "5" shows "5 Kg", while "0", "0.0" or
             // "" show "N.A"; other zero spellings such as "0.00" do not match and show "0.00 Kg".
-            if (!item.wheat.equalsIgnoreCase("") && !item.wheat.equalsIgnoreCase("null") &&
-                    !item.wheat.equalsIgnoreCase("0") && !item.wheat.equalsIgnoreCase("0.0")) {
-                newHolder.wheatText.setTypeface(null, Typeface.BOLD);
-                newHolder.wheatText.setText(item.wheat + " Kg");
-            } else {
-                newHolder.wheatText.setTypeface(null, Typeface.BOLD);
-                newHolder.wheatText.setText("N.A");
-            }
+            newHolder.wheatText.setText(displayWeight(item.wheat));
             // Same rule as wheat, checked separately, so one grain can show N.A while the other
             // shows its weight.
-            if (!item.rice.equalsIgnoreCase("") && !item.rice.equalsIgnoreCase("null") &&
-                    !item.rice.equalsIgnoreCase("0") && !item.rice.equalsIgnoreCase("0.0")) {
-                newHolder.riceText.setTypeface(null, Typeface.BOLD);
-                newHolder.riceText.setText(item.rice + " Kg");
-            } else {
-                newHolder.riceText.setTypeface(null, Typeface.BOLD);
-                newHolder.riceText.setText("N.A");
-            }
+            newHolder.riceText.setText(displayWeight(item.rice));
             // updatedOn is displayed as received, with no date parsing here.
-            if (!item.updatedOn.equalsIgnoreCase("") && !item.updatedOn.equalsIgnoreCase("null")) {
-                newHolder.updateText.setTypeface(null, Typeface.BOLD);
-                newHolder.updateText.setText(item.updatedOn);
-            } else {
-                newHolder.updateText.setTypeface(null, Typeface.BOLD);
-                newHolder.updateText.setText("N.A");
-            }
+            newHolder.updateText.setText(displayText(item.updatedOn));
 
 
         } catch (Exception e) {
-            // A null field throws at its equalsIgnoreCase call, so the fields after it keep the
-            // recycled card's old text and a toast is shown.
+            // A null field throws at its isEmpty call, before its text is set, so it and the fields
+            // after it keep the recycled card's old text and a toast is shown.
             AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
         }
     }
@@ -142,12 +91,29 @@
         return holder;
     }
 
+    // The string "null" is treated like empty, which covers values that arrive as that literal text.
+    private static String displayText(String value) {
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    private static String displayWeight(String value) {
+        if (value.isEmpty() || value.equalsIgnoreCase("null") || value.equals("0") || value.equals("0.0")) {
+            return NOT_AVAILABLE;
+        }
+        return value + " Kg";
+    }
+
     /**
      * A non-static inner class, so each holder also keeps a reference to its enclosing adapter.
      */
     public class RationCardViewHolder extends RecyclerView.ViewHolder {
 
         public CutCornerView layout;
+        // Holds its own start time, so it must not be shared between holders.
+        public final Animation slideIn;
         public TextView nameText, homeStateText, saleStateText, schemeText, receiptIdText, wheatText, riceText,
                 updateText;
         public List<TransactionRecord> items;
@@ -172,6 +138,17 @@
             // throws into the adapter's catch.
             updateText = itemView.findViewById(R.id.txt_update_on_rationCardReport_ad);
 
+            // Neither the bold style nor the animation depends on the record, so both are prepared
+            // here once. With a null family, setTypeface keeps the default font family.
+            TextView[] fieldTexts = {nameText, homeStateText, saleStateText, schemeText, receiptIdText,
+                    wheatText, riceText, updateText};
+            for (TextView fieldText : fieldTexts) {
+                if (fieldText != null) {
+                    fieldText.setTypeface(null, Typeface.BOLD);
+                }
+            }
+            slideIn = AnimationUtils.loadAnimation(ctx, android.R.anim.slide_in_left);
+
 
         }
 
